Lua can register "request started" handlers for login and for agent chat, but neither is ever called. setOnLoginRequestStarted throws its handle away, and the chat-started handle is stored but never used. So a script cannot show a "connecting…" state at the moment a request actually goes out.

Both started events should reach Lua on the GL thread, just before the request is handed to the chat client. Login should pass an empty string, like login success does. Agent chat should pass the agent id. A replaced login-started handle should be released like every other handle.

The helper has seven Lua events. Five of them are wired up: chat succeeded, chat failed, login succeeded, login failed, and the new-message observer. Each setter releases the handle it replaces, stores the new one in a static field, and in most cases registers an Observer with IMApp that posts to the GL thread. The two "started" events are different. setOnChatRequestStarted stores onChatRequestStartedcallback, but nothing in the class outside that setter ever reads that field. setOnLoginRequestStarted has an empty body, so the handle Lua passes is neither kept nor released. The handle therefore stays alive in the bridge for the life of the Lua state.

So a script that registers these handlers gets silence. There is also a small leak on the login side, because the handle from every call to setOnLoginRequestStarted is simply dropped.

Where should the events come from? Unlike success and failure, "started" is not something IMApp tells us. This class starts the request itself, in login() and chatWithAgents(). So the natural source is those two methods. There is no IMApp setter for a started observer that I could hook, and I should not invent one on the other side. This makes the change self-contained.

Timing and thread come next. Both methods already hop to the UI thread before calling IMApp.getInstance().doLogin() or chatWithAgents. I want to post the started event from inside that same UI runnable, immediately before the IMApp call. Results are delivered to Lua by posting to the GL thread, and those posts probably happen during or after the IMApp call. If so, the started task is queued on the GL thread first, and Lua sees "started" before "succeeded" or "failed". Posting from the caller's thread at the top of login() would also tend to come first. But it would report "started" before the request has even been scheduled on the UI thread, and it would sit further from the real moment the request is issued.

Next is how to read the handle. setOnNewMessage already checks its field on the notifying thread before posting, so nothing is queued when no handle is set, and I follow that. But the Lua setters are probably called from the GL thread. Such a call could replace or clear the handle between the post and the run, and the old value would by then be released. So inside the GL runnable I read the static field again and check it against 0 once more before calling callLuaFunctionWithString. That costs one extra comparison. It avoids calling a released handle or handle 0. Capturing the value into a local before posting would be simpler, but it is exactly what could call a released function, so I do not do that.

For payloads I follow what neighbouring events do. Login success always sends "" and drops whatever the observer gets, so login-started sends "" too. There is nothing else meaningful to send, since setUserInfo has already put the user id into IMApp. Chat-started sends agentId, which is the same string the success callback sends. A script can then match a started event with the success that follows it for the same agent.

setOnLoginRequestStarted becomes a copy of setOnChatRequestStarted's pattern: if the current handle is not 0, release it, then store the new one. That needs a new static field, onLoginRequestStartedcallback, initialised to 0 like the others. The parameter type int stays as it is, so the Lua-facing signature does not change. The bridge looks methods up by name and signature, so that matters.

I also want to fix the comments. The class header explains how results come back through observers. I add a sentence saying the started events come from the methods that issue requests rather than from IMApp. Without it, a reader looking for a started observer would be confused. I add short doc comments on login() and the two started setters as well, saying what payload is sent and when. The existing comment on setOnChatRequestSucceeded says it only stores the handle and that the observer is created in chatWithAgents. That is still true, so it stays.

A worked example on the chat side. Take the sequence setOnChatRequestStarted(63) then chatWithAgents("599999"), which is how the bridge test drives things. Today handle 63 is stored and never touched. Lua only hears back if a success notification with uid "599999" arrives and a success handle is set. With the new lines, the UI runnable first sees onChatRequestStartedcallback equal to 63 and posts to the GL thread. There it sees 63 again and calls callLuaFunctionWithString(63, "599999"). Right after posting, the UI runnable calls IMApp.getInstance().chatWithAgents with the observer. If no started handle was ever set, the field is 0, nothing is posted, and the behaviour is as today.

A login example: setOnLoginRequestStarted(7) then login(). Today the 7 is discarded and never released. After the change, field onLoginRequestStartedcallback holds 7. When login() runs its UI task, it posts callLuaFunctionWithString(7, "") to the GL thread just before doLogin is invoked. A later setOnLoginRequestStarted(9) releases 7 and stores 9.

Callers see one real difference. Code that registered a chat-started handle and called chatWithAgents will now have that handle invoked, once per call. The bridge test does exactly that with handle 63, and startup code calls login() after registering its login handlers. Test doubles for Cocos2dxLuaJavaBridge probably record calls by handle, so any assertion that counts calls to callLuaFunctionWithString may need to allow for the extra started call. This is the intended difference, not a regression. Nothing else changes: setUserInfo, logout, networkConfig, the success and failure observers and hasNewMessage keep their current behaviour.

There are a few edge cases. chatWithAgents can be called several times for the same or different agents before any result. Each call posts its own started event with its own agentId, which is correct, because each call starts its own request. login() called twice posts two started events. Login success already fires on every notification, so Lua handlers should already tolerate repeats. If the GL-side check finds the field cleared to 0, the event is dropped silently. That matches how setOnNewMessage avoids calling a missing handle. onDestroy and logout do not touch the started handles. Those events mark request starts, and a logout is not a login request.

I considered a small private helper that takes a value and posts to the GL thread. But it would have to take the handle as an int, which brings back the stale-handle problem. It could not re-read "the right field" without a switch or an enum, which is more machinery than two short inline blocks. The file writes every GL post inline, so inline fits its style.

A test should pin down four things. First, after setOnChatRequestStarted(h) and chatWithAgents(a), the bridge receives (h, a) before IMApp's chatWithAgents is entered, or at least before any success call. Second, after setOnLoginRequestStarted(h) and login(), the bridge receives (h, "") before doLogin's outcome. Third, replacing a login-started handle releases the old one. Fourth, with both started fields at 0, no extra GL tasks are posted and the existing call counts are unchanged.

@@ -2,7 +2,9 @@
  * Bridges Lua script calls to the IMApp singleton's chat client, and reports chat events back to
  * Lua. Commands are posted to the Android UI thread through the stored Cocos2dxActivity. Results
  * arrive as Observer notifications, which are reposted to the GL thread and handed to Lua function
- * handles kept in static fields. setCocosActivity must run before any method that posts, because
+ * handles kept in static fields. The "started" events do not come from IMApp: login() and
+ * chatWithAgents() report them to Lua themselves, on the GL thread, just before handing the
+ * request to IMApp. setCocosActivity must run before any method that posts, because
  * those methods use _cocosActivity. Each setter releases the Lua handle it replaces, and 0 means
  * no handle is set.
  */
@@ -28,6 +30,7 @@
 	private static int onChatRequestSucceededcallback=0;
 	private static int onLoginRequestFailedcallback=0;
 	private static int onLoginRequestSucceededcallback=0;
+	private static int onLoginRequestStartedcallback=0;
 	private static int onChatRequestFailedcallback=0;
 	private static int onChatRequestStartedcallback=0;
 	private static int onNewMessagecallback=0;
@@ -54,10 +57,27 @@
 		IMApp.getInstance().setUserInfo(user_id, chatnick);
 	}
 
+	/**
+	 * Reports the login-started event to Lua with an empty string, then calls doLogin.
+	 */
 	public static void login() {
 		_cocosActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Posted before doLogin, so it is queued on the GL thread ahead of any result
+				// notification that doLogin leads to.
+				if (onLoginRequestStartedcallback != 0) {
+					_cocosActivity.runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							// Read again here: a setter may have replaced or cleared the handle
+							// since the task was posted.
+							if (onLoginRequestStartedcallback != 0) {
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(onLoginRequestStartedcallback, "");
+							}
+						}
+					});
+				}
 				IMApp.getInstance().doLogin();
 			}
 		});
@@ -91,10 +111,27 @@
 		});
 	}
 
+	/**
+	 * Reports the chat-started event to Lua with agentId, then starts the chat request.
+	 */
 	public static void chatWithAgents(final String agentId){
 		_cocosActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Posted before the request, so Lua sees the started event ahead of the success
+				// callback for the same agentId.
+				if (onChatRequestStartedcallback != 0) {
+					_cocosActivity.runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							// Read again here: a setter may have replaced or cleared the handle
+							// since the task was posted.
+							if (onChatRequestStartedcallback != 0) {
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(onChatRequestStartedcallback, agentId);
+							}
+						}
+					});
+				}
 				// The observer fires for any chat result. It only calls Lua when the uid it is
 				// handed equals the requested agentId and a success handle is set. For example,
 				// after chatWithAgents("a1"), a notification carrying "a2" is ignored.
@@ -184,9 +221,20 @@
 	}
 
 
+	/**
+	 * Only stores the handle. login() calls it with an empty string each time it starts a login.
+	 */
 	public static  void setOnLoginRequestStarted(int loginRequestStartedCallback) {
-	}
-
+		if(onLoginRequestStartedcallback!=0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(onLoginRequestStartedcallback);
+		}
+		onLoginRequestStartedcallback=loginRequestStartedCallback;
+	}
+
+	/**
+	 * Only stores the handle. chatWithAgents calls it with the requested agentId each time it
+	 * starts a chat request.
+	 */
 	public static  void setOnChatRequestStarted(int chatRequestStartedCallback) {
 		if(onChatRequestStartedcallback!=0) {
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(onChatRequestStartedcallback);
